The main audio block on the content card gets its first state only after the repository answers the shields-with-tones request. Until then the block has nothing to show, although the tones are optional and the card's model is already at hand. On a slow connection, or when no answer comes, the user waits for data the block can do without.

The block should appear at once from the model, then gain its shields and tones when they arrive. An answer without tones should not rebuild a block that has none. Tones that disappear later must still be cleared.

The flow returned by loadDataInternal is a plain map over getShieldsWithTones. A state therefore exists only once the repository has emitted something. If the request takes three seconds, the block has no state for three seconds, and if the repository never emits, the block never gets one.

That wait is not needed for the data involved. The state is built by fill(model, tones, resources), and the model comes from info, which is passed in before the request starts. Only tones depends on the answer. The comment next to the call also says that fill receives null tones when the response, its map or the entry for the id is missing. Building without tones is thus an accepted case already, and today it can only happen too late, after an answer has come back empty.

So I want the sequence of tones to begin with null before the repository is collected, and every later answer to update it. I split the work into two steps. A private function, tonesUpdates, turns the repository flow into a flow of tones entries, and loadDataInternal turns each of those entries into a state. The block then has a single place that builds states, whether the tones are still unknown, absent or present.

The initial null comes from onStart with emit(null), placed after the map that extracts the entry. The position matters. If I put it directly on the repository flow, I would be emitting a fake null response, which depends on the response type being nullable. After the extraction the element is the result of a safe-call chain ending in get, so it is nullable in any case and null has a clear meaning: there are no tones for this content.

An alternative is to emit a ready state in onStart after the state-building map. That would need the with(stateInteractor) and createVisibleState code twice, or a helper whose parameter spells out the type of the tones entry. Starting from the entries avoids both. It is also why tonesUpdates has an expression body: the compiler infers the element type, just as it does for the local tones value today.

Starting with null creates one new problem. When the answer holds no entry for the card, the sequence becomes null followed by null, and the second one would rebuild the block from the same inputs. I drop it with distinctUntilChanged and a predicate that treats two neighbours as equivalent only when both are null. I avoid the version without a predicate on purpose, because it compares entries with equals. I do not know how the entry class defines equality, and if the repository ever updated an entry in place and emitted it again, that refresh would be lost. With the narrow predicate, an entry that is present always produces a state, as it does now.

Take a card whose model.id is 42 and an answer whose map has an entry for 42. The present code produces one state, with tones, when the answer arrives. The new code produces a state with null tones as soon as the flow is collected, and then the same state with tones when the answer arrives. The user sees the block first and its shields a moment later.

Now take the same card and an answer that only has an entry for id 7. At present the lookup gives null, and one state without tones appears after the wait. With the new code that state appears immediately, and the answer adds nothing, because null follows null. If the repository first delivers an entry for 42 and later a response without it, the entries are null, the entry, null. All three pass the predicate, so the block loses its tones as it does today.

Failures keep their meaning. I add no catch, so an exception from the repository flow still reaches whoever collects the states. The difference is that one state has been emitted before it. Cancellation is also unaffected, since onStart, map and distinctUntilChanged all run in the collector's coroutine. The request itself is still created when loadDataInternal is called, with an array holding only info.model.toContent(), so its content and its moment of creation do not change.

The cost is that a single load can now produce two states where it used to produce one. If the repository answers almost instantly, the block is built twice in quick succession, and the shields may visibly pop in. I accept that, because the alternative is a delay or timeout before the first state, which adds a number to tune and more behaviour to explain. What still has to be checked is whether the code collecting this flow treats the first state as the end of loading. It probably handles several states already, since the present flow may emit more than once.

Nothing changes for the code that creates or holds the interactor. The presenter takes it as a constructor parameter and the factory passes four dependencies, and neither is touched because the constructor and the signature of loadDataInternal stay as they are. The descriptions do need to change, though. The function's comment promises exactly one state per repository emission, which stops being true in both directions: there is a state before any emission, and some emissions give none. The summary at the top and the class documentation should mention the early state as well.

A test should drive loadDataInternal with a repository flow it controls. With a flow that never emits, exactly one state must appear, built with null tones. With an entry for the card's id, there must be two states, in the order without tones and then with them. A null response, and a response lacking the id, must each leave just the first state. The entry followed by a response without it must give three states, the last one without tones. Finally, the same entry delivered twice must give a state both times, so that nobody later swaps the predicate for plain equality without noticing.

@@ -1,16 +1,19 @@
 /*
  * Builds the main audio block's state on the content card and reports its analytics. Loading asks
- * the repository for shields with tones for this card's content and passes the entry for the
- * model's id to the state interactor, which builds a visible state. The state's poster URL is
- * registered for image prefetch, and title and poster events become section impressions or clicks.
+ * the repository for shields with tones for this card's content. The state interactor builds a
+ * visible state from the model at once, without tones, and builds it again when the repository
+ * delivers the entry for the model's id. The state's poster URL is registered for image prefetch,
+ * and title and poster events become section impressions or clicks.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.mainaudio
 
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.repository.BeerkaRepository
 import ru.valvonex.client.screensimpl.screencontentcardnew.event.PosterVisibleEvent
@@ -26,7 +29,8 @@
 
 /**
  * Интерактор главного блока аудио-контента.
- * Загружает данные через [BeerkaRepository.getShieldsWithTones].
+ * Сначала отдаёт состояние без щитов и тонов, чтобы блок не ждал ответа,
+ * затем загружает их через [BeerkaRepository.getShieldsWithTones] и обновляет состояние.
  */
 @StabilityInferred(parameters = 0)
 class MainAudioBlockInteractor @Inject constructor(
@@ -37,21 +41,16 @@
 ) : ContentCardBlockInteractor<MainAudioBlockState>() {
 
     /**
-     * Each repository emission maps to exactly one new state, so the block rebuilds as often as
-     * the repository emits.
+     * The first state is emitted as soon as the flow is collected and has no tones, so the block
+     * does not wait for the shields request. Each tones entry the repository then delivers maps
+     * to one new state. An answer without an entry rebuilds the block only if it had tones.
      */
     override fun loadDataInternal(info: ContentCardInfo): Flow<MainAudioBlockState> {
-        // The request holds only this card's content, so the response is later read by model.id
-        // alone.
-        val contents  = arrayOf<IContent>(info.model.toContent())
-
-        return beerkaRepository.getShieldsWithTones(contents)
-            .map { response ->
+        return tonesUpdates(info)
+            .map { tones ->
                 val model = info.model
-                // Щиты и тона текущего контента, если ответ их содержит
-                val tones = response?.dataWithContentId?.get(model.id)
                 // Within with, createVisibleState is called on stateInteractor; fill receives null
-                // tones when the response, its map or the id's entry is missing.
+                // tones before the repository answers, and when the answer has no entry for the id.
                 with(stateInteractor) {
                     createVisibleState {
                         fill(model, tones, resources)
@@ -112,4 +111,22 @@
             }
         )
     }
+
+    /**
+     * Tones entries for this card's content, starting with null for the time before the
+     * repository answers. A null right after another null is dropped, because it would rebuild
+     * the block from the same inputs. Entries that are present always pass, even if they repeat.
+     */
+    private fun tonesUpdates(info: ContentCardInfo) =
+        beerkaRepository.getShieldsWithTones(
+            // The request holds only this card's content, so the response is later read by
+            // model.id alone.
+            arrayOf<IContent>(info.model.toContent())
+        )
+            // Щиты и тона текущего контента, если ответ их содержит
+            .map { response -> response?.dataWithContentId?.get(info.model.id) }
+            // Placed after the lookup, so null here means "no tones", not an empty response.
+            .onStart { emit(null) }
+            // Not plain equality: a repeated entry may still carry refreshed shields.
+            .distinctUntilChanged { previous, next -> previous == null && next == null }
 }
